The operations guide screen copes badly when the guide cannot be shown. If the page fails to load, for example while the device is offline, the failure is only logged. The window title then comes from the WebView's own error page, and the screen stays broken even after the user comes back with a working connection. If the app type maps to no manual URL, the screen asks for a missing string resource and crashes. The screen should keep the guide's own title after a failed load and try again when the user returns to it. It should also close quietly when there is no manual to show.

At the moment onCreate sets up a WebViewClient, chooses a string resource from the App's type, clears the cache and history, and loads the URL once. The client's onReceivedError does nothing but write a warning. The WebView still calls onPageFinished for the failed navigation, so the progress view disappears. The title is then taken from view.getTitle() whenever that is non-empty. After a failure that title belongs to the error page the WebView shows in place of the guide, not to the guide.

There is also no second attempt. The page is loaded only in onCreate, and the progress view is hidden for good after the first finish. A user who opens the guide offline, switches on Wi-Fi and comes back gets the same error page until they leave the screen and open it again. Because the cache is cleared just before the load, there is no cached copy to fall back on either. A failed first load means nothing at all from the guide.

The second weakness sits in the URL choice. resId starts at 0 and only NORMAL, BIZ and GOLF assign it. The default branch just breaks, and getString(0) then throws Resources.NotFoundException, so any other type crashes the screen. Whether getAppType can also return null still has to be checked. If it can, the switch on an enum throws a NullPointerException before it even reaches default.

Both problems come down to one thing: the screen has no way to notice that there is no guide to show. I want a small piece of state that says "the last load failed". The WebViewClient already runs on the UI thread, like onResume, so a plain boolean field, mLoadFailed, is enough without any synchronisation. onReceivedError sets it. onPageFinished reads it and uses the fixed R.string.operations_guide title whenever it is set, even if the error page has a title. onResume reads it, clears it, shows the progress view again and calls mWebView.reload().

I clear the flag in onResume, just before the reload, and not in onPageStarted. I cannot be sure that the WebView's error page does not raise its own onPageStarted after onReceivedError. If it did, resetting there would wipe the flag before onPageFinished reads it. Tying the reset to the one place that starts a retry avoids depending on that ordering. The cost is small. The flag can only be set by a main-frame error, and the error page has no links to follow, so a stale flag only matters until the next resume, and that resume retries anyway.

I call reload() rather than loading the guide URL again. If the failure happened on a page the user reached by following a link inside the guide, reload retries that page instead of throwing the user back to the start. It also means the URL does not have to be kept in a field. Showing mProgressBar again on retry changes what its comment promises, "hidden and never shown again". So I reword that comment to say it is shown again when a failed load is retried on resume. It remains hidden for ordinary later page loads.

For the app type, I guard the switch with a null check, and after it I treat resId == 0 as "no manual for this type". In that case I log the type, call finish() and return from onCreate. That skips the clearCache, loadUrl and getString calls entirely. I considered falling back to R.string.manual_url instead. But a BIZ or GOLF build quietly showing the normal manual would mislead the user, and the user already has a way back, since the screen is started from the settings screen with a plain startActivity. Finishing returns them there. When finish() is called inside onCreate, the activity goes straight to destruction without reaching onResume, so no analytics screen view is sent for a screen that never appeared. I update the comment above the switch to describe this.

Some behaviour stays as it is. A successful load behaves exactly as today: onPageFinished hides the progress view, stops the window indicator and uses the page title when it is non-empty. The first onResume after onCreate finds mLoadFailed false, because the load has only just started and any error arrives later, so it does not trigger a second load. The analytics call still runs on every resume, after the possible retry. onPageStarted is not touched.

A worked example: type NORMAL, device offline. Today onReceivedError logs the failure, then onPageFinished hides the progress view and sets whatever non-empty title the error page reports. Pausing and resuming changes nothing. With the new lines, onReceivedError sets mLoadFailed, and onPageFinished hides the progress view and sets the operations guide title. After the user comes back online and resumes the screen, the flag is cleared, the progress view reappears and the page reloads. When that load succeeds, onPageFinished sees mLoadFailed false and takes the real page title.

Second example: a type outside the three cases, or a null type if that is possible. Today resId stays 0, getString(0) throws (or the switch itself throws on null), and the activity crashes during creation. With the new lines, a warning naming the type is logged and the activity finishes, and the caller simply finds itself back on the previous screen.

Some edge cases remain. If the retry fails too, onReceivedError sets the flag again and the next resume tries again. That is harmless, because each attempt happens only when the user returns to the screen, never in a loop. If the user leaves while a load is still running and the error arrives in the background, the flag is waiting on the next resume, which is the right moment to retry. mWebView is never null in onResume, because onResume only runs after an onCreate that did not finish early. I keep the existing null check on mProgressBar, in the same style as onPageFinished.

A test should pin down several things. An onReceivedError followed by onPageFinished leaves the fixed operations guide title even when the WebView reports a non-empty title. A resume after a failure calls reload once, makes the progress view visible and clears the flag. A resume without a failure does not reload. And an app type with no manual URL finishes the activity instead of throwing from getString.

@@ -39,6 +39,12 @@
      */
     protected WebView mWebView;
     
+    /**
+     * Set when the WebView reports that a page could not be loaded, so the error page's title is
+     * not used and the load is tried again on the next resume.
+     */
+    private boolean mLoadFailed;
+    
     protected View mProgressBar;
     
     @Override
@@ -58,8 +64,8 @@
         mApplicationContext = App.getApp(this);
 
         mWebView = (WebView) findViewById(R.id.webView);
-        // Shown until the first page finishes, then hidden and never shown again, even when later
-        // pages load.
+        // Shown until the first page finishes, then hidden; it is shown again only when a failed
+        // load is retried on resume, not when later pages load.
         mProgressBar = findViewById(R.id.progressBar);
 
         mWebView.setWebViewClient(new WebViewClient() {
@@ -78,10 +84,11 @@
                 }
                 setProgressBarIndeterminateVisibility(false);
 
-                // Uses the page's title when it is non-empty, otherwise the fixed operations guide
-                // title.
+                // Uses the page's title when the page loaded and its title is non-empty, otherwise
+                // the fixed operations guide title; after a failed load the title belongs to the
+                // WebView's error page rather than the guide.
                 String title = view.getTitle();
-                if (title != null && !title.isEmpty()) {
+                if (!mLoadFailed && title != null && !title.isEmpty()) {
                     setTitle(view.getTitle());
                 } else {
                     setTitle(R.string.operations_guide);
@@ -93,23 +100,34 @@
                                         String failingUrl) {
                 Log.w(TAG, "onReceivedError(" + errorCode + ", " + description + ", " +
                            failingUrl + ")");
+                mLoadFailed = true;
             }
         });
         
-        // Each of NORMAL, BIZ and GOLF maps to its own manual URL string resource.
+        // Each of NORMAL, BIZ and GOLF maps to its own manual URL string resource. Any other type,
+        // or no type at all, leaves resId at 0 and the activity closes instead of failing in
+        // getString.
         int resId = 0;
-        switch (mApplicationContext.getAppType()) {
-            case NORMAL:
-                resId = R.string.manual_url;
-                break;
-            case BIZ:
-                resId = R.string.manual_url_biz;
-                break;
-            case GOLF:
-                resId = R.string.manual_url_golf;
-                break;
-            default:
-                break;
+        if (mApplicationContext.getAppType() != null) {
+            switch (mApplicationContext.getAppType()) {
+                case NORMAL:
+                    resId = R.string.manual_url;
+                    break;
+                case BIZ:
+                    resId = R.string.manual_url_biz;
+                    break;
+                case GOLF:
+                    resId = R.string.manual_url_golf;
+                    break;
+                default:
+                    break;
+            }
+        }
+        if (resId == 0) {
+            Log.w(TAG, "onCreate: no manual URL for app type "
+                       + mApplicationContext.getAppType());
+            finish();
+            return;
         }
         String url = getString(resId);
 
@@ -124,6 +142,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+
+        // A guide that failed to load (for example while offline) is tried again when the user
+        // comes back to this screen, with the progress view shown until it finishes.
+        if (mLoadFailed) {
+            mLoadFailed = false;
+            if (mProgressBar != null) {
+                mProgressBar.setVisibility(View.VISIBLE);
+            }
+            mWebView.reload();
+        }
 
         // Sent on every resume, not only on create, so returning to this screen is counted each
         // time.
